RoundedFrame can round every corner of the frame outline except the two outermost ones. Where the short outer sides meet the long edge between cornerC and cornerD, the outline always has a sharp right angle, whatever depths are set, so a railing with softened outer edges cannot be described.

Let callers ask for rounding there through a chainable `setOuterDepth`, independent of the existing depths and subject to the same thickness rule as they are. It should default to zero, and frames that do not use it must keep exactly the outline they have today.

The class exposes separate depths for left, right and top, and createParts turns each one that is in effect into shortened edges plus quarter arcs. The two corners where the outline reaches its outermost points get none of that. The side edge ends exactly on cornerC, the next edge runs from cornerC to cornerD, and the one after that starts exactly on cornerD. The comment on the middle edge even says that no depth or bevel changes it. The missing rounding is therefore a gap in what the outline can express, not a matter of choosing better values for the existing setters.

The tempting shortcut is to let topDepth round these corners as well, since it already acts at the inner end of each short outer side. I reject that for two reasons. Any frame that sets topDepth today would come out with a different shape and more components, which breaks existing users of the setter. It would also force one radius on two corners that share a single short side, so a small softening outside could not be combined with a larger one inside. A separate value that starts at zero avoids both problems.

I also consider one setting for each outer corner and decide against it. topDepth is a single value used on both the cornerC and the cornerD side, so the builder already treats the two sides as a mirrored pair. One outer depth follows that convention and keeps the chain of setters short. If someone ever needs an asymmetric frame, this would hardly be the only depth to split.

The new depth has to pass the same gate as the others: it counts only when currentThickness is strictly below it, and becomes zero otherwise. That rule lets one frame be rounded at one thickness and sharp at another, and an outer depth that ignored it would behave differently from its neighbours at the same call. A negative value also falls out naturally for any thickness of zero or more, because the comparison fails and the local depth is zero.

For the geometry I lean on the arc that already sits next to cornerC. It uses normal with the positive width vector as major axis, sweeps from 270 to 360 degrees, and finishes where the following edge starts, at PC1 shifted along the height axis. So 360 degrees points along the width axis, and the sweep continues in the walking direction of the outline. The outer arc at cornerC is then the next quarter, 0 to 90 degrees, and the one at cornerD is 90 to 180. The existing arc on the cornerD side starts at 180, which fits the same progression. No reversed normal is needed, because these corners turn the same way as the top ones.

The points follow from that. At cornerC the incoming side edge stops one outer depth back along the height axis, the arc centre is shifted inward on both axes, and the long edge starts one depth in along the width axis. At cornerD the same shifts apply with the width direction flipped. When the local depth is zero, the edge ends are cornerC and cornerD themselves, so the calls to the edge builder receive the same points as they do now.

As an example, take cornerC at (1, 1) and cornerD at (0, 1), with width along x, height along y, no other depth set, PC1 at (1, 0.8) and PD1 at (0, 0.8). Today the outline here is (1, 0.8) to (1, 1), then (1, 1) to (0, 1), then (0, 1) to (0, 0.8), and the whole result has eight edges. Nothing a caller can set rounds those two right angles.

With an outer depth of 0.05 and a thickness of 0.02, the side edge ends at (1, 0.95) and an arc around (0.95, 0.95) leads to (0.95, 1). The long edge then runs to (0.05, 1), an arc around (0.05, 0.95) leads to (0, 0.95), and the last edge of this stretch drops to (0, 0.8). That makes ten components. With the same setting and a thickness of exactly 0.05, the strict comparison fails and the eight straight edges come back unchanged.

The top and outer depths compete for the same short side. With a bottomThickness of 0.2, a top depth of 0.1 and an outer depth of 0.05 leave a straight piece of 0.05, whereas 0.15 and 0.1 would make the edge run backwards. A bottom bevel shortens that side further. The existing depths are taken as given when they are gated, and silently clamping only the new one would hide a wrong value and produce a radius nobody asked for. I prefer to state the limit where the depths are documented and leave the choice to the caller.

Several comments stop being true and have to move along with the behaviour. The file header and the field comment both speak of three depths, and the method comment gives 14 components as the count with all of them in effect. With four depths that becomes 16, since two more arcs join the eight edges and the six arcs already there. The remark that nothing changes the edge between the outer corners must go, and the description of the rounded top variant can no longer say that its last edge runs all the way to cornerC.

Compatibility looks simple. ProfileFactory.create returns a plain new RoundedFrame, and createRailingBuilder hands out the same type, so both keep compiling and anything built from them has an outer depth of zero until someone sets it. Because the setter returns the frame like its siblings, it can go anywhere in an existing chain.

A test should first pin the default: eight edges with nothing set, and 14 components with only the left, right and top depths in effect. Then it should check ten components with the outer depth alone and 16 with all four. The most valuable assertion is continuity, that each component starts where the previous one ends and that the last returns to the first point, because a wrong angle or centre would break precisely that. The case where thickness equals the outer depth deserves its own check, since it fixes the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds the closed outline of a frame cross-section as a list of straight edges and quarter arcs,
  * using the corner points, axes, normals and sizes that FrameProfile holds. Chainable setters
- * store the side and bottom thickness, three corner depths and two bevel angles, and createParts
+ * store the side and bottom thickness, four corner depths and two bevel angles, and createParts
  * reads them for whatever thickness it is asked about. Each depth and bevel is gated on that
  * thickness, so one frame can give rounded corners at one thickness and sharp ones at another. The
  * outline is walked in a fixed order, each component starting where the previous one ends, and the
@@ -38,12 +38,14 @@
    */
   private double bottomThickness = 0.2;
   /**
-   * The three depths set how far edges stop short of a rounded corner; zero, the default, keeps
-   * that corner as plain edges.
+   * The four depths set how far edges stop short of a rounded corner; zero, the default, keeps
+   * that corner as plain edges. The top and outer depths share the short outer sides, so together
+   * they should stay below bottomThickness, less the bevel offset when there is a bottom bevel.
    */
   private double leftDepth = 0;
   private double rightDepth = 0;
   private double topDepth = 0;
+  private double outerDepth = 0;
   /**
    * Bevels are angles in radians, since createParts passes them to Math.tan; zero means no bevel
    * offset.
@@ -111,21 +113,30 @@
   }
 
   /**
-   * With every depth out of effect it yields eight edges; with all three depths in effect it
-   * yields 14 components, because each rounded corner turns an edge end into a shorter edge plus a
+   * Sets the depth that rounds the two outer corners, cornerC and cornerD; zero keeps them sharp.
+   */
+  public RoundedFrame setOuterDepth(double outerDepth) {
+    this.outerDepth = outerDepth;
+    return this;
+  }
+
+  /**
+   * With every depth out of effect it yields eight edges; with all four depths in effect it
+   * yields 16 components, because each rounded corner turns an edge end into a shorter edge plus a
    * quarter arc.
    */
   @Override
   protected List<ContourComponent> createParts(double currentThickness) throws ContourBuildException {
 
     List<ContourComponent> resultList = new ArrayList<ContourComponent>();
-    double localLeftDepth, localRightDepth, localTopDepth, localTopBevel, localBottomBevel;
+    double localLeftDepth, localRightDepth, localTopDepth, localOuterDepth, localTopBevel, localBottomBevel;
     // Strict comparison: a depth or bevel is kept only when currentThickness is below it, e.g.
     // leftDepth 0.05 survives for thickness 0.02 but becomes 0 for 0.05 or 0.1; with the default
     // zeros nothing is kept for any thickness of 0 or more.
     localLeftDepth = currentThickness < leftDepth ? leftDepth : 0;
     localRightDepth = currentThickness < rightDepth ? rightDepth : 0;
     localTopDepth = currentThickness < topDepth ? topDepth : 0;
+    localOuterDepth = currentThickness < outerDepth ? outerDepth : 0;
     localTopBevel = currentThickness < topBevel ? topBevel : 0;
     localBottomBevel = currentThickness < bottomBevel ? bottomBevel : 0;
 
@@ -158,6 +169,15 @@
     topReverseWidth.negate();
     Vector3d topReverseHeight = new Vector3d(topHeight);
     topReverseHeight.negate();
+
+    Vector3d outerWidth = new Vector3d(widthAxis);
+    outerWidth.scale(localOuterDepth);
+    Vector3d outerHeight = new Vector3d(heightAxis);
+    outerHeight.scale(localOuterDepth);
+    Vector3d outerReverseWidth = new Vector3d(outerWidth);
+    outerReverseWidth.negate();
+    Vector3d outerReverseHeight = new Vector3d(outerHeight);
+    outerReverseHeight.negate();
 
     Vector3d bottomHeight = new Vector3d(heightAxis);
     bottomHeight.scale(bottomThickness);
@@ -289,20 +309,49 @@
     resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPCOne).setEndPoint(adjustedMainPCTwo)
         .build());
 
-    // Rounded variant: the edge above ends a top depth short along the width axis, a quarter arc
+    // Ends of a rounded cornerC, moved inward by the outer depth along height or width, with the
+    // arc centre moved by both.
+    Point3d adjustedCornerCHeight = new Point3d(cornerC);
+    adjustedCornerCHeight.add(outerReverseHeight);
+    Point3d adjustedCornerCWidth = new Point3d(cornerC);
+    adjustedCornerCWidth.add(outerReverseWidth);
+    Point3d adjustedCornerCWidthHeight = new Point3d(adjustedCornerCWidth);
+    adjustedCornerCWidthHeight.add(outerReverseHeight);
+    Point3d adjustedCornerCOne = localOuterDepth == 0 ? cornerC : adjustedCornerCHeight;
+    Point3d adjustedCornerCTwo = localOuterDepth == 0 ? cornerC : adjustedCornerCWidth;
+
+    // Rounded variant: the edge from PB1 ends a top depth short along the width axis, a quarter arc
     // from 270° to 360° turns around a centre shifted by the depth on both axes, then an edge runs
-    // from PC1 shifted along the height axis to cornerC.
+    // from PC1 shifted along the height axis to cornerC, or an outer depth short of it.
     if (localTopDepth != 0) {
       resultList.add(ArcBuilder.newBuilder().setCenter(adjustedMainPC1RightHeightWidth).setNormal(normal).
           setMajorAxis(topWidth).setRatio(1.0).setStartAngle(Math.toRadians(270)).setEndAngle(Math.toRadians(360)).build());
 
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPC1RightHeight).setEndPoint(cornerC).build());
+      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPC1RightHeight).setEndPoint(adjustedCornerCOne).build());
     } else {
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPC1).setEndPoint(cornerC).build());
-    }
-
-    // Edge between the two outer corners; no depth or bevel changes it.
-    resultList.add(EdgeBuilder.newBuilder().setStartPoint(cornerC).setEndPoint(cornerD).build());
+      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedMainPC1).setEndPoint(adjustedCornerCOne).build());
+    }
+    if (localOuterDepth != 0) {
+      resultList.add(ArcBuilder.newBuilder().setCenter(adjustedCornerCWidthHeight).setNormal(normal).setMajorAxis(outerWidth)
+          .setRatio(1.0).setStartAngle(Math.toRadians(0)).setEndAngle(Math.toRadians(90)).build());
+    }
+
+    // Counterparts at cornerD, shifted the other way along the width axis.
+    Point3d adjustedCornerDHeight = new Point3d(cornerD);
+    adjustedCornerDHeight.add(outerReverseHeight);
+    Point3d adjustedCornerDWidth = new Point3d(cornerD);
+    adjustedCornerDWidth.add(outerWidth);
+    Point3d adjustedCornerDWidthHeight = new Point3d(adjustedCornerDWidth);
+    adjustedCornerDWidthHeight.add(outerReverseHeight);
+    Point3d adjustedCornerDOne = localOuterDepth == 0 ? cornerD : adjustedCornerDWidth;
+    Point3d adjustedCornerDTwo = localOuterDepth == 0 ? cornerD : adjustedCornerDHeight;
+
+    // Edge between the two outer corners; only the outer depth shortens it, at both ends.
+    resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedCornerCTwo).setEndPoint(adjustedCornerDOne).build());
+    if (localOuterDepth != 0) {
+      resultList.add(ArcBuilder.newBuilder().setCenter(adjustedCornerDWidthHeight).setNormal(normal).setMajorAxis(outerWidth)
+          .setRatio(1.0).setStartAngle(Math.toRadians(90)).setEndAngle(Math.toRadians(180)).build());
+    }
 
 
     // Counterpart of PC1 at cornerD, with the top-depth variants shifted the other way along the
@@ -324,10 +373,10 @@
     // Unrounded, the edge runs straight to PD1; rounded, it stops a top depth along the height
     // axis from PD1 and an arc from 180° to 270° turns to PD1 shifted along the width axis.
     if (localTopDepth == 0) {
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(adjustedMainPD1).build());
+      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedCornerDTwo).setEndPoint(adjustedMainPD1).build());
 
     } else {
-      resultList.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(adjustedMainPD1RightHeight).build());
+      resultList.add(EdgeBuilder.newBuilder().setStartPoint(adjustedCornerDTwo).setEndPoint(adjustedMainPD1RightHeight).build());
       resultList
           .add(ArcBuilder.newBuilder().setCenter(adjustedMainPD1RightWidthHeight).setNormal(normal).setMajorAxis(topWidth).setRatio(1.0)
               .setStartAngle(Math.toRadians(180))
